A caller that passes more than three arguments quietly gets the wrong result today: only the handle and first value are forwarded, so even the first subkey name is lost, along with everything after it. Setting several values under one open key therefore takes a separate call for each.

Let one call take a handle followed by any number of value and subkey name pairs, set in the order given. Stop at the first non-zero status and return it. If a later value has no subkey name, return -1 and set nothing. Two- and three-argument calls must behave as they do now.

The program takes an open key handle, a value and an optional subkey name, and hands them to REG_SET_VALUE. MAIN chooses between two forms of that call by testing whether NUM-PARA equals exactly 3. If it does, all three linkage items go through. For every other count that survives CHECK_NUMPARA, the else branch sends only the handle and the value.

That else branch is right for two arguments and wrong for anything above three. A caller who passes five arguments, say a handle, "A", "NameA", "B" and "NameB", gets NUM-PARA 5. Five is not 3, so REG_SET_VALUE receives the handle and "A" with no name at all. LK_SUBKEY_NAME has been bound to "NameA" by then, yet MAIN ignores it, and "B" and "NameB" are never read. The caller sees an ordinary status, and the value has probably gone somewhere it was not meant to go.

The cheap repair is to turn the equality into "three or more", so the first name is no longer lost. That still discards the rest without a word, which is the more misleading half of the problem. Since the first three positions already read as a handle followed by one value and name, repeating that pair is the natural meaning for a longer list, and it gives callers something useful: several values under one open key in one call.

The order of the arguments needs care. The value comes before the subkey name today, so the later pairs have to follow the same order. Putting the name first in the repeated part would be easier to read in isolation, but two orders inside one argument list invite mistakes.

An even count above 3 leaves a value without a name. With a handle, "A", "NameA" and "B", the count is 4, and the present code sets "A" with no name and reports whatever status comes back. I prefer to refuse this. CHECK_NUMPARA already answers a count below 2 by setting RETURN-CODE to -1 and going back, so an unpaired value can take the same exit. MAIN runs that check before it reaches REG_SET_VALUE, so a refused call sets nothing.

This does change what a four-argument caller gets, and it is the one result I deliberately alter besides the longer odd counts. The linkage is described as holding up to three arguments, so no correct caller should depend on it. Treating the fourth argument as a second nameless value would be the alternative, but it would probably land in the same place as any other nameless value, and a silent overwrite is worse than a clear -1.

NUM-PARA itself stands in the way of longer lists. It occupies two bytes but is declared with 1 and 0 before its last flags, which are probably its digit count and scale. With one digit, a count of 13 may well be kept as 3, and 11 as 1, which would then be refused as too short. Four digits fit comfortably in two bytes, so I widen the declaration and leave its storage and its name alone. Counts from 0 to 9 hold the same number either way.

For the arguments themselves, I keep the three public linkage fields exactly as they are, because other code may read them. The later arguments go into a private array that is replaced on each entry. A call with three or fewer arguments leaves it empty, so pairs from an earlier, longer call on the same instance cannot be set a second time. It also starts out empty rather than null, since perform is public and can be entered without call having bound anything.

The cast to CobolVar happens while the array is filled, before MAIN starts. If some later argument is of the wrong type, the failure comes before the first value is written, just as it does for the first three positions. Casting inside the loop would leave half of the list set by the time the bad argument turned up.

The two REG_SET_VALUE calls in MAIN differ only in their argument array and repeat the same wrapping of CallOverflowException. A third copy for the pairs would be hard to justify, so I move the call into one paragraph that takes the array, moves the result to STATUS-CODE and wraps the exception the same way. MAIN then reads as a choice: below three arguments it sends the handle and value, otherwise it sends the first named value and carries on with the pairs. A two-argument or three-argument call produces the same single REG_SET_VALUE call as before.

The loop over the pairs runs only while STATUS-CODE is zero. This rests on zero meaning success, which is the Windows registry convention and probably what REG_SET_VALUE returns, but it should be confirmed against that routine. STATUS-CODE is overwritten by each call, so when the loop stops it holds either the first non-zero status or the zero of the last pair. MAIN then leaves through the same GobackException as today. Carrying on after a failure would force a choice about which status to report and could hide an early error behind a later success.

There is no rollback. If the second of three pairs fails, the first value stays set and the third is not attempted. Undoing the first would mean reading its former content, and nothing here does that. The opening comment should therefore state the stopping rule plainly, along with the argument forms, since a caller has to know both. The comments that say arguments past the third are ignored, or that tie THREE to a single test, also become false and need correcting.

With the five-argument example, the new code makes two calls: the handle with "A" and "NameA", then the handle with "B" and "NameB". If the first returns 5, the second never happens and the caller receives 5. If the first returns 0 and the second returns 5, the caller also receives 5, with "A" already stored. The four-argument example returns -1 and makes no call at all.

Tests should replace REG_SET_VALUE with a recorder and check the exact argument arrays. Counts of 2 and 3 pin the existing behaviour, 1 and 4 pin the refusal with an empty record, and 5 and 7 pin the order of the pairs. A count of 13 guards the wider NUM-PARA. Another case should fail the middle pair and confirm that the last is not attempted. Finally, a five-argument call followed by a three-argument call on the same instance should record only one further call, which shows that old pairs do not linger.

@@ -1,7 +1,17 @@
 /*
- * Lets a caller set a value through the REG_SET_VALUE routine and returns that routine's status.
- * call binds up to three linkage arguments, then perform(1, 5) enters MAIN. MAIN counts the
- * arguments through CHECK_NUMPARA, forwards two or three of them to REG_SET_VALUE, and ends the
+ * Lets a caller set one or more values through the REG_SET_VALUE routine and returns that
+ * routine's status. The linkage takes one of these forms:
+ *
+ *   handle, value
+ *   handle, value, subkey name
+ *   handle, value, subkey name, value, subkey name, ...
+ *
+ * The pairs are set in the order passed. The first status that is not zero stops the run and is
+ * returned; values set before it stay set. A later value without its subkey name is refused with
+ * -1 before anything is set.
+ *
+ * call binds the linkage arguments, then perform(1, 5) enters MAIN. MAIN counts the arguments
+ * through CHECK_NUMPARA, forwards them to REG_SET_VALUE one value at a time, and ends the
  * program with a GobackException carrying STATUS-CODE. The other paragraphs check the
  * operating-system name and save, set and restore the dll_convention environment variable, sharing
  * ORI-DLL-CONV and UNSET-DLL-CONV. main runs the program on its own and turns its result into the
@@ -76,7 +86,7 @@
 
 	/**
 	 * One-digit literals; comparisons read their unscaled long through theValue.lnUnscValue, so
-	 * THREE gives 3 for the three-argument test in MAIN.
+	 * THREE gives 3 for the argument-count tests in MAIN and CHECK_NUMPARA.
 	 */
 	static final NumericVar MINUS_ONE = Factory.getNumLiteral(-1L, 1, 0, false);
 
@@ -214,13 +224,15 @@
 		                   ,null,null,null,"OPERATING-SYSTEM",false,false);
 	private Memory NUM_PARA_MEM = Factory.getNotOptmzdMem(2);
 	/**
-	 * Argument count that C$NARG writes by reference; MAIN and CHECK_NUMPARA branch on it.
+	 * Argument count that C$NARG writes by reference; MAIN and CHECK_NUMPARA branch on it. Four
+	 * digits, so that a long list of pairs is counted in full.
 	 */
 	private NumericVar NUM_PARA = Factory.getVarShortBinary(NUM_PARA_MEM,0,2,false,null,null,
-		                   null,"NUM-PARA",false,1,0,false,false,false);
+		                   null,"NUM-PARA",false,4,0,false,false,false);
 	private Memory STATUS_CODE_MEM = Factory.getNotOptmzdMem(4);
 	/**
-	 * Receives the REG_SET_VALUE result and leaves MAIN as the program's return value.
+	 * Receives the result of each REG_SET_VALUE call, tells SET_MORE_PAIRS whether to go on, and
+	 * leaves MAIN as the program's return value.
 	 */
 	private NumericVar STATUS_CODE = Factory.getVarCompN(STATUS_CODE_MEM,0,4,false,null,null,
 		                   null,"STATUS-CODE",false,9,0,false,false,false);
@@ -246,6 +258,11 @@
 	public CobolVar LK_OPEN_KEY_HANDLE;
 	public CobolVar LK_VALUE_TO_SET;
 	public CobolVar LK_SUBKEY_NAME;
+	/**
+	 * Arguments past the third, alternating value and subkey name. Replaced by call on each entry
+	 * and never null; empty when three or fewer arguments are passed.
+	 */
+	private CobolVar[] LK_MORE_PAIRS = new CobolVar[0];
 
 
 	public void finalize()
@@ -270,7 +287,7 @@
 		Version.checkVersion(this);
 		int argc = args != null ? args.length : 0;
 		// Falls through from the highest supplied position downward: with argc 2, args[1] and
-		// args[0] are bound and args[2] is not read; arguments past the third are ignored.
+		// args[0] are bound and args[2] is not read; BIND_MORE_PAIRS takes those past the third.
 		switch(argc)
 		{
 		default:
@@ -303,6 +320,8 @@
 			LK_SUBKEY_NAME = null;
 			break;
 		}
+		// Runs for every argc, so pairs left by an earlier, longer call are dropped as well.
+		BIND_MORE_PAIRS(args, argc);
 		try
 		{
 			// Starts at MAIN, which always ends the program by throwing a GobackException that is
@@ -321,6 +340,20 @@
 			finalize();
 		}
 		return RETURN_CODE;		
+	}
+
+	/**
+	 * Keeps the arguments past the third for SET_MORE_PAIRS, in the order passed. All of them are
+	 * cast here, so an argument of the wrong type fails before any value is set. For example, argc
+	 * 5 keeps args[3] and args[4], and argc 3 keeps none.
+	 */
+	private final void BIND_MORE_PAIRS(Object[] args, int argc)
+	{
+		int extra = argc > 3 ? argc - 3 : 0;
+		CobolVar[] pairs = new CobolVar[extra];
+		for(int i = 0; i < extra; i++)
+			pairs[i] = (CobolVar)args[3 + i];
+		LK_MORE_PAIRS = pairs;
 	}
 
 	/**
@@ -395,37 +428,62 @@
 	private final int MAIN()
 		throws GotoException
 	{
-		// With fewer than two arguments, CHECK_NUMPARA sets RETURN-CODE to -1 and goes back before
-		// REG_SET_VALUE is reached.
+		// With fewer than two arguments, or a later value that lacks its subkey name,
+		// CHECK_NUMPARA sets RETURN-CODE to -1 and goes back before REG_SET_VALUE is reached.
 		CHECK_NUMPARA();
-		// Exactly three arguments also passes the subkey name; any other count, such as 2 or 4,
-		// passes only the handle and the value.
-		if(NUM_PARA.tolong() == THREE.theValue.lnUnscValue)
-			try
-			{
-				((CobolVar)Factory.clientCall("REG_SET_VALUE", new CobolVar[] {
-					LK_OPEN_KEY_HANDLE, LK_VALUE_TO_SET, LK_SUBKEY_NAME
-				})).moveTo(STATUS_CODE);
-			}
-			catch(CallOverflowException coe)
-			{
-				// Wrapped because the method declares only GotoException.
-				throw new WrapperException(coe);
-			}
+		// Two arguments pass only the handle and the value; from three on, the subkey name goes
+		// with them and any further pairs follow.
+		if(NUM_PARA.tolong() < THREE.theValue.lnUnscValue)
+			CALL_REG_SET_VALUE(new CobolVar[] {
+				LK_OPEN_KEY_HANDLE, LK_VALUE_TO_SET
+			});
 		else
-			try
-			{
-				((CobolVar)Factory.clientCall("REG_SET_VALUE", new CobolVar[] {
-					LK_OPEN_KEY_HANDLE, LK_VALUE_TO_SET
-				})).moveTo(STATUS_CODE);
-			}
-			catch(CallOverflowException coe)
-			{
-				throw new WrapperException(coe);
-			}
+		{
+			CALL_REG_SET_VALUE(new CobolVar[] {
+				LK_OPEN_KEY_HANDLE, LK_VALUE_TO_SET, LK_SUBKEY_NAME
+			});
+			SET_MORE_PAIRS();
+		}
 		// Every path through MAIN that gets this far leaves the program here, with STATUS-CODE as
 		// call's result.
 		throw new GobackException(STATUS_CODE);
+	}
+
+	/**
+	 * Calls REG_SET_VALUE once with the given arguments and moves its result to STATUS-CODE.
+	 */
+	private final int CALL_REG_SET_VALUE(CobolVar[] params)
+		throws GotoException
+	{
+		try
+		{
+			((CobolVar)Factory.clientCall("REG_SET_VALUE", params)).moveTo(STATUS_CODE);
+		}
+		catch(CallOverflowException coe)
+		{
+			// Wrapped because the method declares only GotoException.
+			throw new WrapperException(coe);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the pairs kept by BIND_MORE_PAIRS under the same key handle. Relies on STATUS-CODE
+	 * holding the status of the first value: a status other than zero, from that value or from any
+	 * pair, ends the loop and stays in STATUS-CODE.
+	 */
+	private final int SET_MORE_PAIRS()
+		throws GotoException
+	{
+		for(int i = 0; i + 1 < LK_MORE_PAIRS.length; i += 2)
+		{
+			if(STATUS_CODE.tolong() != ZERO.theValue.lnUnscValue)
+				break;
+			CALL_REG_SET_VALUE(new CobolVar[] {
+				LK_OPEN_KEY_HANDLE, LK_MORE_PAIRS[i], LK_MORE_PAIRS[i + 1]
+			});
+		}
+		return 0;
 	}
 
 	private final int CONTROLLA_AMBIENTE()
@@ -461,8 +519,12 @@
 			throw new WrapperException(coe);
 		}
 		// A call with only the key handle gives NUM-PARA 1, which is below 2, so RETURN-CODE
-		// becomes -1.
-		if(NUM_PARA.tolong() < TWO.theValue.lnUnscValue)
+		// becomes -1. An even count above 3, such as 4 or 6, leaves the last value without its
+		// subkey name and is refused in the same way.
+		long count = NUM_PARA.tolong();
+		boolean unpaired = count > THREE.theValue.lnUnscValue
+			&& count % TWO.theValue.lnUnscValue == ZERO.theValue.lnUnscValue;
+		if(count < TWO.theValue.lnUnscValue || unpaired)
 		{
 			RETURN_CODE.set(MINUS_ONE);
 			throw GobackException.go;
